QuickLoginView sends taps on the clear button and the login button through one shared onClick that switches over resource ids. That kind of switch only compiles while R ids are compile-time constants, which is not guaranteed in library modules or under newer build settings. Each of the other single-method callbacks (the title bar's two buttons, the code-button gate and the leave-page confirmation) is still a verbose anonymous class. Each clickable view should carry its own small handler, written in the modern short form, so the wiring sits next to the view it belongs to. What each tap does, and the order of its effects, must stay exactly as today. As a visible side effect, the view itself no longer acts as a View.OnClickListener and no longer has a public onClick(View).

Right now the view declares itself as a View.OnClickListener. It passes `this` to both clearLayout and loginButton, then sorts the taps out in onClick with `switch (view.getId())` and case labels R.id.layout_clear and R.id.button_login. The title bar's right-hand text and back button each get their own anonymous OnClickListener. The image-code gate is an anonymous SmsCodeController.SendGate, and the leave-page dialog gets an anonymous AppDialogUtils.ConfirmListener. Two different styles of click handling sit side by side, and the one that dispatches on ids is the fragile one.

The fragility is concrete. A Java switch needs constant case labels. Resource ids are constants only while R fields are generated as final. That stops being true in library modules, and it can stop being true in an app module once the build moves to non-final resource ids. At that point this onClick no longer compiles. There is also a smaller problem: the clear and login logic lives in a method far away from the place where the listeners are attached. A reader has to match ids back to views to find out what a tap does.

I want every clickable view to hold its own handler, registered in bindListeners, and I want to drop the shared dispatcher completely. With the id switch gone, the class has no reason to implement View.OnClickListener. The declaration keeps only ThirdPartyPlatformLoginView.OnThirdPartyPlatformLoginViewListener, and the public onClick(View) goes away. The hosting fragment builds the view, reads the verification handler and calls onBackPressed, handleActivityResult and setPhoneText. It never treats the view as a click listener, so removing that interface should break nothing it relies on.

The code suggests one alternative: keep the single onClick and compare the view against the fields, as in `view == clearLayout`. That would remove the dependence on constants. But it would still keep two styles in one class and still hide the behaviour behind a dispatcher. Registering a handler per view is the idiom the title bar buttons already follow, so I am extending it rather than inventing a third way.

For the short form I use lambdas. Each of these callbacks has exactly one method overridden, so a lambda says the same thing without the five lines of scaffolding around it. View.OnClickListener is certainly a single-method interface. SendGate with its lone canSend and ConfirmListener with its lone onClick are almost certainly single-method interfaces too, but that still has to be checked. If either turns out to be an abstract class, that one site has to stay anonymous. The module also has to compile at Java 8 language level or higher. The generic findViewById calls without casts suggest a modern toolchain, so that is probably already the case, but it needs a quick look at the build setup. SmsCodeController.TextChangeListener has two callbacks, onPhoneTextChanged and onCodeTextChanged, so it cannot be a lambda and I leave it as it is.

One subtle point decides the choice between a lambda and an anonymous class for the login button. The tracking call passes `getClass().getSimpleName()`. In the current switch, `getClass()` is the view's own class, so the tracker receives "QuickLoginView". Inside a lambda, `this` and therefore `getClass()` still refer to the enclosing view, so the value stays "QuickLoginView". If I had wrapped the same line in an anonymous OnClickListener instead, `getClass()` would be the anonymous class, and its simple name is the empty string. The tracker would quietly get "" instead of the page name. Lambdas keep the value exactly as it is today, and that is one more reason to prefer them here.

The bodies move unchanged. The clear handler still calls `phoneEdit.setText("")` and then `phoneEdit.requestFocus()`. The login handler still calls submitLogin first and then the tracker, and I keep the comment that tracking happens even when submitLogin stops on a validation failure. Take a 10-digit entry such as "1380013800" and a tap on login. Today submitLogin shows "手机号格式不正确" and returns, and then clickQuickLoginButton fires. After the change, exactly the same two things happen in the same order. A tap on the clear layout today reaches the `R.id.layout_clear` case and empties the field. After the change the clear lambda empties it directly, and the phone text listener reacts the same way in both cases.

The gate body stays word for word. It returns false when callback is null. Otherwise it passes the trimmed phone to onRequestImageCode, moves focus to codeEdit, and returns false, so the controller still never sends an SMS on click. I keep its explanatory comment inside the lambda so that comment stays next to the return value it describes. The confirmation lambda keeps its order: callback.onClose() first, then posting LoginFailedEvent.getInstance(). The trailing null argument for the cancel side stays. The no-input branch of onBackPressed is not touched.

Once the anonymous classes and the onClick signature are gone, nothing in the file names View any more. GONE and VISIBLE are inherited from FrameLayout, and the lambda parameters need no declared type. The import of android.view.View becomes dead, so I remove it rather than leave a warning behind. The comment in the constructor, which says bindListeners needs clearLayout, loginButton and titleBar, stays accurate because those three views are exactly what the new bindListeners touches.

There is a possible overload trap. If setRight1Text, setBackOnClickListener or showAlertWithCallbacks had overloads taking different single-method types in the same position, a bare lambda could become ambiguous. The existing calls pass `new OnClickListener()` and `new AppDialogUtils.ConfirmListener()`, which would already have needed to resolve cleanly. So I expect a single matching overload, but a compile will confirm it.

A test should pin down a few things. A tap on the clear layout empties the phone field and gives it focus. A tap on login with an invalid phone still shows the format toast and still records the quick-login click with "QuickLoginView" as the page name. A tap on the code button forwards the trimmed phone to onRequestImageCode and leaves the controller unsent. Confirming the leave dialog calls onClose before the LoginFailedEvent is posted. Finally, the title bar's right text still triggers onPasswordLogin and its back button still goes through onBackPressed.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,7 +39,7 @@
  * 快速登录
  */
 
-public class QuickLoginView extends FrameLayout implements View.OnClickListener, ThirdPartyPlatformLoginView.OnThirdPartyPlatformLoginViewListener {
+public class QuickLoginView extends FrameLayout implements ThirdPartyPlatformLoginView.OnThirdPartyPlatformLoginViewListener {
     private Context context;
     private LinearLayout layoutRoot;
     private TitleBar titleBar;
@@ -125,19 +124,16 @@
             }
         });
         // 点击获取验证码时先请求图形验证码，不直接发送短信
-        verificationHandler.setClickGate(new SmsCodeController.SendGate() {
-            @Override
-            public boolean canSend() {
-                // The gate always returns false, so the controller never sends an SMS on click.
-                // Instead the trimmed phone goes to the fragment for the image-code step, and
-                // focus moves to the code field.
-                if (callback == null) {
-                    return false;
-                }
-                callback.onRequestImageCode(phoneEdit.getText().toString().trim());
-                codeEdit.requestFocus();
+        verificationHandler.setClickGate(() -> {
+            // The gate always returns false, so the controller never sends an SMS on click.
+            // Instead the trimmed phone goes to the fragment for the image-code step, and
+            // focus moves to the code field.
+            if (callback == null) {
                 return false;
             }
+            callback.onRequestImageCode(phoneEdit.getText().toString().trim());
+            codeEdit.requestFocus();
+            return false;
         });
     }
 
@@ -152,20 +148,17 @@
     }
 
     private void bindListeners() {
-        clearLayout.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        titleBar.setRight1Text("账号密码登录", new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onPasswordLogin();
-            }
+        clearLayout.setOnClickListener(v -> {
+            phoneEdit.setText("");
+            phoneEdit.requestFocus();
         });
-        titleBar.setBackOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
+        loginButton.setOnClickListener(v -> {
+            submitLogin();
+            // The click is tracked even when submitLogin stops on a validation failure.
+            UsedCarEventTracker.clickQuickLoginButton(context, getClass().getSimpleName());
         });
+        titleBar.setRight1Text("账号密码登录", v -> callback.onPasswordLogin());
+        titleBar.setBackOnClickListener(v -> onBackPressed());
     }
 
     public SmsCodeController getVerificationHandler() {
@@ -241,36 +234,16 @@
         // The concatenation is empty only when both trimmed fields are empty; any input asks for
         // confirmation, and cancelling keeps the page open.
         if (!TextUtils.isEmpty(phone + code)) {
-            AppDialogUtils.showAlertWithCallbacks(context, "确认放弃当前登录操作，离开此页面？", "确定", "取消", new AppDialogUtils.ConfirmListener() {
-                @Override
-                public void onClick() {
-                    callback.onClose();
-                    // The shared LoginFailedEvent instance is posted on EventBus so subscribers
-                    // learn that the login was abandoned.
-                    EventBus.getDefault().post(LoginFailedEvent.getInstance());
-                }
+            AppDialogUtils.showAlertWithCallbacks(context, "确认放弃当前登录操作，离开此页面？", "确定", "取消", () -> {
+                callback.onClose();
+                // The shared LoginFailedEvent instance is posted on EventBus so subscribers
+                // learn that the login was abandoned.
+                EventBus.getDefault().post(LoginFailedEvent.getInstance());
             }, null);
         } else {
             // With no input the page closes without a dialog, after posting the same event.
             EventBus.getDefault().post(LoginFailedEvent.getInstance());
             callback.onClose();
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_clear:
-                phoneEdit.setText("");
-                phoneEdit.requestFocus();
-
-                break;
-            case R.id.button_login:
-                submitLogin();
-                // The click is tracked even when submitLogin stops on a validation failure.
-                UsedCarEventTracker.clickQuickLoginButton(context, getClass().getSimpleName());
-                break;
-
         }
     }
 
